The vault's loading state can get stuck. If the user refuses the storage permission, if the permission request fails, or if the media helper reports an error, the progress bar keeps spinning and the empty hint and banner ad never appear. Nothing on screen tells the user that loading has stopped. Separately, on the first show with the permission already granted, the private media is requested twice for no benefit. Every outcome of a load should end the loading state the same way. A new request should not be sent while one is still pending.

Today the progress bar is only hidden in two places: getAlbumMediaSuccess and emptyAlbumMedia. Both are callbacks from PrivateMediaHelper. Every other way a load can end leaves mProgressBar as it was.

In getDataVault, a refused permission shows a toast and stops there. An error from the permission request only goes to DebugLog.loge. getAlbumMediaError has an empty body. In all three cases the spinner stays visible indefinitely. The empty view also never gets the "no media yet" text, because that text is only set in emptyAlbumMedia. The banner ad check is only posted from there too. So a user who says no to the permission sees a spinner over an empty view with whatever default text the layout has.

The second weakness sits in onResume, and its own comment admits it. On the first show with the permission already held, onCreateView calls getDataVault, which calls getPrivateMedia. onResume then sees checkAccessStoragePermission is true and calls getPrivateMedia again. Nothing tracks whether a request is in flight. The helper does the same work twice, and both callbacks clear and refill mMediaLists.

The cause of both is the same: the fragment has no notion of "a load is in progress". I want one private flag, set when a request goes out and cleared whenever a load ends for any reason. I also want one place where ending a load happens. That place clears the flag and hides the progress bar. If mMediaLists is still empty, it sets the empty hint and posts loadBannerAdsIfEmpty, exactly as emptyAlbumMedia does today.

emptyAlbumMedia then becomes: clear the list, notify the adapter, end the load. The order stays as before: the progress bar is hidden first, then the text is set, then the ad check is posted. getAlbumMediaSuccess keeps its clear, addAll and notify, and ends the load the same way.

The refusal branch, the rx error branch and getAlbumMediaError all end the load too. The toast and the log call stay where they are.

Sending a request goes through a small private method. It returns early when the flag is already set; otherwise it sets the flag and calls getPrivateMedia with the same "GET_PRIVATE_VIDEO_AND_PHOTO" literal and false that both call sites pass today. getDataVault's granted branch and onResume both use it.

RxPermissions most likely emits synchronously when the permission is already granted. If so, the flag is set by the time onResume runs, and the duplicate request is skipped. If the helper happens to deliver its result before onResume, the flag is already cleared and onResume reloads once more. That is no worse than today.

I considered another way to avoid the duplicate: drop the call in onResume, or remember that onCreateView already loaded. That would lose the reload when the user comes back from adding media, which is probably why onResume reloads at all. Tying the skip to "a request is pending" keeps every reload that can bring new data and drops only the redundant one.

For getAlbumMediaError I chose to keep whatever albums are already listed rather than clear them. A failed refresh after a good load should not wipe the screen. If the list was empty anyway, the user gets the same empty hint and ad as for a vault with no media. That mirrors how the permission-error branch already "leaves the list as it was".

There are edge cases. The flag belongs to the fragment, but the helper is recreated in every onCreateView. After a view is destroyed and recreated, a flag left set by the old helper's pending request would block the new helper's first request. So onCreateView clears the flag right after creating the new helper and before calling getDataVault. A late callback from the old helper may then clear the flag while the new request is pending, which at worst allows one extra request.

There is one real risk. If the helper ever finished without calling any of the three callbacks, the flag would stay set and onResume would stop reloading until the view is recreated. As far as I can tell every path of the helper ends in one of them, but that still has to be checked in the helper itself.

A caller-visible difference: a success callback carrying an empty vector now also shows the empty hint and posts the ad check. Before, it only hid the progress bar. That is consistent with emptyAlbumMedia. MainActivity's calls to loadBannerAdsIfEmpty, addToVault and setIsRefreshAllPhotos are untouched. The class comment and the onResume comment have to change, since both describe the old unconditional repeat and the old callback-only hiding. The getDataVault comment needs the same update about refusals and errors.

Two examples. First, the permission is refused. At present the toast shows, mProgressBar stays VISIBLE and the empty text is the layout default. With the change, the toast shows, the progress bar goes GONE, the empty view reads the "no media yet" hint with the "+" and the banner check is posted. Second, the permission is already granted on first show. At present getPrivateMedia is called twice, once from onCreateView and once from onResume. With the change it is called once, provided the first request is still pending when onResume runs.

A test should pin down the following. A refused permission hides the progress bar and sets the empty hint. getAlbumMediaError with existing albums hides the progress bar and leaves mMediaLists unchanged. A second request while one is pending does not reach the helper. After any callback, the next onResume does send a request again.

@@ -3,8 +3,10 @@
  * ad when there is nothing to show. Creating the view binds the views, builds the adapter over
  * mMediaLists and creates a PrivateMediaHelper that reports back to this fragment. It then asks
  * for storage permission and, if granted, requests the private media. onResume repeats that
- * request whenever the permission is already held. The helper's callbacks refill the list and hide
- * the progress bar, while album clicks and add requests are passed to the ItfOnVaultListener.
+ * request whenever the permission is already held and no request is still pending. Every way a load
+ * can end (the helper's callbacks, a refused permission or a failed permission request) hides the
+ * progress bar and, when the list is still empty, shows the empty hint. The result callbacks also
+ * refill the list, while album clicks and add requests are passed to the ItfOnVaultListener.
  */
 package com.solridor.app.kerloc.loapckp.fingerprint.ui.main.locked;
 
@@ -60,6 +62,12 @@
     private ArrayList<MediaAlbum> mMediaLists;
     private PrivateMediaHelper mPrivateMediaHelper;
     private GalleryMediaAdapter mAdapter;
+    /**
+     * True from the moment a private media request is sent until a result callback, a permission
+     * refusal or a permission request error ends it. Used to avoid sending a second request while
+     * one is still pending.
+     */
+    private boolean mIsLoadingMedia;
 
     public PrivateVaultFragment() {
     }
@@ -67,15 +75,41 @@
     @SuppressLint("CheckResult")
     private void getDataVault() {
         // The permission result arrives asynchronously, so the list is filled later through the
-        // GetAlbumMediaResults callbacks. A request error is only logged and leaves the list as it
-        // was.
+        // GetAlbumMediaResults callbacks. A refusal or a request error leaves the list as it was
+        // but still ends the loading state, so the progress bar does not keep spinning.
         new RxPermissions(getActivity()).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).
                 subscribe(granted -> {
-                    if (granted)
-                        mPrivateMediaHelper.getPrivateMedia("GET_PRIVATE_VIDEO_AND_PHOTO", false);
-                    else
+                    if (granted) {
+                        requestPrivateMedia();
+                    } else {
                         UtilsLib.showToast(getContext(), R.string.msg_alert_not_grant_storage_permissions);
-                }, error -> DebugLog.loge(error.getMessage()));
+                        finishLoading();
+                    }
+                }, error -> {
+                    DebugLog.loge(error.getMessage());
+                    finishLoading();
+                });
+    }
+
+    private void requestPrivateMedia() {
+        // A pending request reports through the callbacks anyway, so a second one would only load
+        // the same media again.
+        if (mIsLoadingMedia) {
+            return;
+        }
+        mIsLoadingMedia = true;
+        mPrivateMediaHelper.getPrivateMedia("GET_PRIVATE_VIDEO_AND_PHOTO", false);
+    }
+
+    private void finishLoading() {
+        mIsLoadingMedia = false;
+        MyViewUtils.setVisibility(View.GONE, mProgressBar);
+        if (mMediaLists.isEmpty()) {
+            emptyView.setTextTop(getString(R.string.title_no_media_yet_1) + " \"+\" " + getString(R.string.title_no_media_yet_2));
+            // Posting defers the ad check until the current callback has returned, after the empty
+            // text is set.
+            new Handler().post(this::loadBannerAdsIfEmpty);
+        }
     }
 
     private void initViews() {
@@ -106,16 +140,13 @@
         // stale albums would stay on screen.
         mMediaLists.clear();
         mAdapter.notifyDataSetChanged();
-        MyViewUtils.setVisibility(View.GONE, mProgressBar);
-        emptyView.setTextTop(getString(R.string.title_no_media_yet_1) + " \"+\" " + getString(R.string.title_no_media_yet_2));
-        // Posting defers the ad check until the current callback has returned, after the empty
-        // text is set.
-        new Handler().post(this::loadBannerAdsIfEmpty);
+        finishLoading();
     }
 
     @Override
     public void getAlbumMediaError() {
-
+        // A failed load keeps whatever albums are already listed; it only ends the loading state.
+        finishLoading();
     }
 
     @Override
@@ -123,7 +154,7 @@
         mMediaLists.clear();
         mMediaLists.addAll(mediaAlbums);
         mAdapter.notifyDataSetChanged();
-        MyViewUtils.setVisibility(View.GONE, mProgressBar);
+        finishLoading();
     }
 
     public boolean isEmptyData() {
@@ -184,6 +215,8 @@
         // straight away.
         mPrivateMediaHelper = new PrivateMediaHelper(getContext());
         mPrivateMediaHelper.setGetAlbumMediaResults(this);
+        // The new helper has nothing pending yet, whatever the previous view's helper was doing.
+        mIsLoadingMedia = false;
         getDataVault();
 
         return view;
@@ -204,10 +237,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first show with the permission already granted, this runs after onCreateView, so
-        // the media is requested twice.
+        // On the first show with the permission already granted, the request sent from
+        // onCreateView is usually still pending here, so no second request is sent for it.
         if (RuntimePermissions.checkAccessStoragePermission(getContext())) {
-            mPrivateMediaHelper.getPrivateMedia("GET_PRIVATE_VIDEO_AND_PHOTO", false);
+            requestPrivateMedia();
         }
     }
 
